On a device where no app handles email, tapping the feedback button crashes the app, because nothing deals with the case that the email cannot be opened. The user then loses the prepared feedback text and never learns where to send it.

In that case, show the recipient, the subject and the prepared text on screen, and let the user copy all of it to send it another way. The display should survive a screen rotation. It should need no new translations. Where an email app exists, the button should behave as it does today.

The click listener fills an intent with the prepared body, sets a `mailto:` URI as its data, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` with nothing around it. If no installed app accepts that intent, Android throws `ActivityNotFoundException`. Here it is thrown on the main thread inside `onClick`, so it normally ends the app. A tablet without a mail client, or a phone whose mail app is disabled, is enough to trigger this.

The loss is bigger than one failed tap. By then the fragment has everything the support team needs: the recipient, the subject and the text in `deviceDescriptionWithPreface`. None of it reaches the user, who cannot even read the address. So catching the exception and only logging it would not be enough, because the button would then appear to do nothing.

I want the fallback to start from the exception itself. The alternative is to ask the package manager beforehand whether an activity resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so the check could report no email app although one exists. Catching `ActivityNotFoundException` around `startActivity` reacts to what really happened, and the path with an email app keeps the same intent and the same call.

Another option is to send the text through a general share intent. Many apps that accept plain text ignore the recipient and the subject, so a user could pick one and still not know where the message should go. A dialog that shows all three parts works with whatever the user has, including webmail in a browser or another device. I therefore use a platform `AlertDialog` whose message is the complete text, with a copy button and a cancel button.

The wording needs some care, because a new user-facing sentence would need a string resource and its translations. I can avoid that completely. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already localizes, and the message consists only of the recipient, the subject and the body. For the same reason I show no confirmation of my own after copying. The label of the clipboard entry is the email subject, which is already at hand.

The message is built from a list of the three parts, without the empty ones, joined by a blank line. Take the subject "Feedback" and the body "Model X". Today, without an email app, the tap ends in the exception. With the new code the dialog shows the recipient address, a blank line, "Feedback", another blank line and "Model X", and the copy button puts exactly that string on the clipboard.

The second input worth checking is an empty body. `onCreate` resets `deviceDescriptionWithPreface` to an empty string before it tries to build the text, so a failure there leaves it empty. An email app then still opens with an empty body, as it does now. In the fallback, the filter drops the empty part, so the same subject gives the address, a blank line and "Feedback", with no trailing blank lines. The comment at that reset speaks only of the email body, so it has to mention the dialog as well.

A plain `AlertDialog` is not managed by the fragment, so its lifetime is my responsibility. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I keep a reference in `feedbackTextDialog` and dismiss the dialog in `onDestroyView`. `showFeedbackText` also dismisses any earlier dialog before it opens a new one, so two quick taps cannot stack two of them.

Dismissing alone would make the text vanish when the user turns the device halfway through copying the address by hand. So `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` opens it again when that flag is true. Only a boolean needs saving, because `onCreate` assembles the body again for the new instance, and `onCreateView` reads the recipient and subject anyway. If settings have changed in between, the reopened dialog shows the newer ones, which is harmless. A `DialogFragment` would handle recreation by itself, but it would need a second class and would have to receive the texts as arguments, which seems too much for this fallback.

Some states need a closer look. Once the user has pressed copy or cancel, `isShowing` is false, so a later rotation does not bring the dialog back. If the fragment's view has already been destroyed, the reference is null, and the comparison with `true` also stores false. On a first start `savedInstanceState` is null, and the safe call makes the condition false. I catch only `ActivityNotFoundException`, because any other failure of `startActivity` has a different cause and should not be presented as a missing email app.

For the rest of the program nothing changes in how the fragment is used. The navigation enum refers to it through `FeedbackFragment::class.java`, and the class keeps its name and its constructor without arguments. The new helper functions, the new field and the state key are private. The logged warning keeps the exception, so the fallback can still be recognised in the logs.

A test should pin down both outcomes of the tap. With an activity registered for the `mailto:` intent, that activity starts and no dialog appears. Without one, the dialog appears with the recipient, the subject and the body in this order, and the copy button leaves the same text on the clipboard. Two further cases are worth covering: an empty body, which should leave only the first two parts, and recreation, which should bring back an open dialog but not one that was closed. It still has to be checked that the base fragment does not interfere with `onSaveInstanceState` or `onDestroyView`, though this is probably not the case.

@@ -4,9 +4,16 @@
  * onCreate assembles the body once and stores it in a field. The click listener set up in
  * onCreateView reads that field, so the email shows the settings as they were when the fragment
  * was created.
+ * If no app takes the email, a dialog shows recipient, subject and body instead and offers to copy
+ * them, so that the feedback can be sent by other means.
  */
 package de.elnovel.mvgfahrinfo.muenchen.more.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,10 +33,14 @@
 class FeedbackFragment : BaseFragment() {
     private var deviceDescriptionWithPreface = ""
 
+    // Set while the view exists and the feedback text has been shown for lack of an email app.
+    private var feedbackTextDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reset before the try so that, if building the text throws, the email body is sent empty.
+        // Reset before the try so that, if building the text throws, the email body is sent empty
+        // and the fallback dialog shows only recipient and subject.
         deviceDescriptionWithPreface = ""
         try {
             // The string resource takes two format arguments, the diagnostics text and the options
@@ -79,6 +90,29 @@
         false -> getString(R.string.no)
     }
 
+    /**
+     * Shows recipient, subject and prepared body in a dialog, for devices without an email app.
+     * Empty parts are left out. The copy button puts the displayed text on the clipboard.
+     */
+    private fun showFeedbackText(recipient: String, subject: String) {
+        val feedbackText = listOf(recipient, subject, deviceDescriptionWithPreface)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        feedbackTextDialog?.dismiss()
+        // The button labels come from the platform, which already has them localized.
+        feedbackTextDialog = AlertDialog.Builder(activity!!)
+            .setMessage(feedbackText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(subject, feedbackText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.more_feedback_fragment, container, false)
 
@@ -95,11 +129,33 @@
                 intent.putExtra(Intent.EXTRA_TEXT, deviceDescriptionWithPreface)
                 intent.data = Uri.parse("mailto:$emailRecipient")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    Timber.w(ex, "No email app found, showing the feedback text instead")
+                    showFeedbackText(emailRecipient, emailSubject)
+                }
             }
         })
 
+        // Reopen the dialog if it was showing when the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_TEXT_SHOWN) == true) {
+            showFeedbackText(emailRecipient, emailSubject)
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_TEXT_SHOWN, feedbackTextDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment and would leak its window otherwise.
+        feedbackTextDialog?.dismiss()
+        feedbackTextDialog = null
+        super.onDestroyView()
     }
 
     override fun getScreen(): Screen {
@@ -109,5 +165,7 @@
     companion object {
 
         private val TAG = FeedbackFragment::class.java.getName()
+
+        private const val STATE_FEEDBACK_TEXT_SHOWN = "feedback_text_shown"
     }
 }
